When an HDS call in the order or undelivered-document test is rejected, the failure reads only "expected 0 but was 1", and the service's reply, which names the reason, is thrown away. The proposition test has a similar gap. If creating the proposition returns no product index, the test goes on with a meaningless index and fails at a later step that has nothing to do with the cause. Its assortment and proposition-status checks also fail without showing any reply. Every such failure in these tests should show the reply that explains it, at the step where things first went wrong.

The HDS order test and the undelivered-document test both start with assertEquals(0, status(post(hds, ...))). The reply string goes straight into status and is then discarded. When the service rejects the call, JUnit reports only the two numbers. The reply already carries the service's own explanation, of the same kind the order test looks for in its second half ("Nie odnaleziono firmy o typie Dostawca"). The rejection checks in this class already pass the reply as the assertion message, as in assertTrue(again, status(again) == 1 && ...). The success checks are the ones that lose it.

I want a small private helper next to position. It posts the body, asserts status 0 with the reply as the message, and returns the reply. The two HDS success calls then become one call each. The helper uses only post, status and assertEquals, which the class already imports. The message form, assertEquals(String, long, long), fits because status is already compared with int literals. I prefer a helper to inlining a local variable twice. The same shape is likely to be wanted in the other chains' tests, and one definition keeps the message behaviour consistent. This task covers only the HDS tests and the proposition test, so I am not touching the other tests' calls.

Here is an example for the order test. Suppose the first createOrder is rejected with status 1 and a supplier-type message. Today the failure text is "expected:<0> but was:<1>". After the change it is the full reply text followed by the same expected/actual part, so the cause appears in the test report without re-running anything.

The proposition test has a worse problem. It takes the index straight from post(...).replaceAll("(?s).*<return>(\\d+)</return>.*", "$1"). If the reply has no return element with digits, for example a fault reply, the pattern does not match. replaceAll then leaves the whole reply unchanged, so index holds XML. The next assertion looks for "<productIndex>" + index + "</productIndex>" in the getProduct reply and fails. Its message is the getProduct reply, not the creation reply that actually went wrong. I will keep the raw creation reply in a local variable and derive index from it. Then I assert that index matches "\\d+", with the raw reply as the message. A successful reply such as one containing <return>700123</return> gives "700123" exactly as today and passes. A fault reply leaves a string containing '<', which fails at once and shows the fault.

Further down the same test, the addProductToAssortment reply is deliberately not checked, and the comment says so. If the assortment row is missing or inactive, assertEquals("1", value(...)) reports only the value. I will keep that reply and pass it as the message of the row check. This makes the check more informative without making it stricter, because the reply still does not decide the outcome. The comment needs to say that the reply is shown rather than checked. The getPropositionStatus assertion is a bare assertTrue on contains, so a failure says nothing at all. I will store that reply and use it as the message, the same way the getProduct and getProducts checks already do. I will call the local proposition rather than status, so it does not read like the statically imported method.

No check becomes looser. Every success condition stays the same: status 0, the same contains strings, the same "1" for the row. The new digit check on index only fails earlier in a case where a later assertion would already have failed. The hdsOrder comment about requiring status 0 remains true. I will extend the undelivered-document and proposition comments so they describe what is now shown on failure.

An edge case is a reply with more than one return element. The greedy (?s).* before <return> picks the last one. That is unchanged behaviour, and the digit check still holds for it.

Nothing outside this class calls these private methods. The suite only lists the class, so the new helper and locals affect no other code. What a test should pin down is already here: a rejected success call now shows the service's reason, and the proposition flow fails at the creation step when no index comes back.

@@ -57,9 +57,9 @@
 	public void hdsOrderIsWrittenWithItsValues() throws Exception {
 		// Posts an order with two positions from the seeded store to the seeded supplier and
 		// requires status 0.
-		assertEquals(0, status(post(hds, "<ws:createOrder><order><issuerGuid>" + STORE + "</issuerGuid><recipientGuid>" + SUPPLIER + "</recipientGuid>"
+		accepted(hds, "<ws:createOrder><order><issuerGuid>" + STORE + "</issuerGuid><recipientGuid>" + SUPPLIER + "</recipientGuid>"
 				+ "<orderNumber>ZAM/60101</orderNumber><date>2024-05-06T00:00:00</date><supplyDate>2024-05-09T00:00:00</supplyDate><mandatory>true</mandatory>"
-				+ position("600001", 2.5, 3) + position("600002", 1.999, 2) + "</order></ws:createOrder>")));
+				+ position("600001", 2.5, 3) + position("600002", 1.999, 2) + "</order></ws:createOrder>");
 		// Reads the written file by the order number with the slash written as an underscore.
 		String file = xnps("ZAM_60101");
 		// net 2.50 * 3 + 1.999 * 2 = 11.498; gross 7.50 at 23% and 3.998 at 8%
@@ -77,10 +77,11 @@
 
 	@Test
 	public void hdsUndeliveredDocumentIsRecorded() throws Exception {
-		// Reports a document of type 8, subtype 1, from the seeded supplier to the seeded store.
-		assertEquals(0, status(post(hds, "<ws:reportUndeliveredDocument><undeliveredDocument><storeGuid>" + STORE + "</storeGuid><documentType>8</documentType>"
+		// Reports a document of type 8, subtype 1, from the seeded supplier to the seeded store;
+		// a rejection fails with the whole reply.
+		accepted(hds, "<ws:reportUndeliveredDocument><undeliveredDocument><storeGuid>" + STORE + "</storeGuid><documentType>8</documentType>"
 				+ "<documentSubType>1</documentSubType><contractorGuid>" + SUPPLIER + "</contractorGuid><externalDocumentNumber>FV/60101</externalDocumentNumber>"
-				+ "<externalDocumentDate>2024-05-06T00:00:00</externalDocumentDate></undeliveredDocument></ws:reportUndeliveredDocument>")));
+				+ "<externalDocumentDate>2024-05-06T00:00:00</externalDocumentDate></undeliveredDocument></ws:reportUndeliveredDocument>");
 		// Concatenates the stored store, contractor, type, subtype and date columns into one
 		// string so one comparison checks them all; the date column comes back in its numeric
 		// form.
@@ -97,6 +98,16 @@
 		return "<positions><productIndex>" + product + "</productIndex><saleMeasureUnitId>1</saleMeasureUnitId><orderMeasureUnitId>1</orderMeasureUnitId>"
 				+ "<purchasePrice>" + price + "</purchasePrice><quantityInSaleMeasureUnit>" + quantity + "</quantityInSaleMeasureUnit>"
 				+ "<quantityInOrderMeasureUnit>" + quantity + "</quantityInOrderMeasureUnit></positions>";
+	}
+
+	/**
+	 * Posts the body and requires status 0; the whole reply is the failure message, so a rejected
+	 * call shows the service's own reason instead of only the status number. Returns the reply.
+	 */
+	private static String accepted(String endpoint, String body) throws Exception {
+		String reply = post(endpoint, body);
+		assertEquals(reply, 0, status(reply));
+		return reply;
 	}
 
 	// The chains' product, query and portal operations (issue 14): Ruch, MediaExpert, Ckt (seed as in WebServiceTests; portal stand-in on port 18090).
@@ -187,12 +198,15 @@
 		// imports web services.
 		String ckt = WebServiceTests.chain("ckt");
 		// Creates a product proposition for the store and keeps only the digits inside the return
-		// element, which is the new product index used by every later step.
-		String index = post(ckt, "<p:createProductProposition xmlns:p=\"http://imports.webservices.transfer.peltero.pl/\"><productProposition>"
+		// element, which is the new product index used by every later step; a reply without such
+		// an element fails here with the whole reply instead of in a later lookup.
+		String created = post(ckt, "<p:createProductProposition xmlns:p=\"http://imports.webservices.transfer.peltero.pl/\"><productProposition>"
 				+ "<productName>Sok jabłkowy WS</productName><productShortName>SOK JABŁKOWY WS</productShortName><productType>4</productType><vatRateId>2</vatRateId>"
 				+ "<saleMeasureUnitId>1</saleMeasureUnitId><productGroupIndex>7001</productGroupIndex><pluList><splu>5900000700311</splu><njm>1</njm></pluList>"
 				+ "<producer>Sadownik WS</producer><isWeightProduct>0</isWeightProduct><stockManagement>true</stockManagement></productProposition>"
-				+ "<storeGuid>" + STORE + "</storeGuid></p:createProductProposition>").replaceAll("(?s).*<return>(\\d+)</return>.*", "$1");
+				+ "<storeGuid>" + STORE + "</storeGuid></p:createProductProposition>");
+		String index = created.replaceAll("(?s).*<return>(\\d+)</return>.*", "$1");
+		assertTrue(created, index.matches("\\d+"));
 		// Looking up the product by the proposition's PLU must return the new index and the
 		// producer as a feature value.
 		String product = post(ckt, "<p:getProduct xmlns:p=\"http://imports.webservices.transfer.peltero.pl/\"><pluCode>5900000700311</pluCode></p:getProduct>");
@@ -202,16 +216,17 @@
 		String found = post(ckt, "<p:getProducts xmlns:p=\"http://imports.webservices.transfer.peltero.pl/\"><productFilter><caseInsesitiveProductName>JABŁKOWY ws"
 				+ "</caseInsesitiveProductName></productFilter></p:getProducts>");
 		assertTrue(found, found.contains("<productIndex>" + index + "</productIndex>") && found.contains("<foundProducts>1</foundProducts>"));
-		// Adds the new product to the store's assortment; the reply is not checked here, only the
-		// resulting row.
-		post(ckt, "<p:addProductToAssortment xmlns:p=\"http://imports.webservices.transfer.peltero.pl/\"><productIndex>" + index + "</productIndex><storeGuid>"
+		// Adds the new product to the store's assortment; the reply is not checked itself, only the
+		// resulting row, but it is shown when that row is not as expected.
+		String added = post(ckt, "<p:addProductToAssortment xmlns:p=\"http://imports.webservices.transfer.peltero.pl/\"><productIndex>" + index + "</productIndex><storeGuid>"
 				+ STORE + "</storeGuid></p:addProductToAssortment>");
 		// The assortment row for recipient 2 must be active.
-		assertEquals("1", value("select a.baktywna from asortpoz2 a, towar t where t.sartindex = '" + index + "' and a.ltowarref = t.ltowarref and a.lodbiorcaref = 2"));
+		assertEquals(added, "1", value("select a.baktywna from asortpoz2 a, towar t where t.sartindex = '" + index + "' and a.ltowarref = t.ltowarref and a.lodbiorcaref = 2"));
 		// A proposition that has only been created and placed in the assortment reports status
-		// New.
-		assertTrue(post(ckt, "<p:getPropositionStatus xmlns:p=\"http://imports.webservices.transfer.peltero.pl/\"><productIndex>" + index + "</productIndex>"
-				+ "</p:getPropositionStatus>").contains("<return>New</return>"));
+		// New; any other reply is shown whole.
+		String proposition = post(ckt, "<p:getPropositionStatus xmlns:p=\"http://imports.webservices.transfer.peltero.pl/\"><productIndex>" + index + "</productIndex>"
+				+ "</p:getPropositionStatus>");
+		assertTrue(proposition, proposition.contains("<return>New</return>"));
 		// A second proposition with the same PLU must be refused with a message that this PLU
 		// already exists.
 		String again = post(ckt, "<p:createProductProposition xmlns:p=\"http://imports.webservices.transfer.peltero.pl/\"><productProposition>"
